The favorite toggle icon always announces itself to screen readers as "Favorite" or "Not a favorite". These English strings are fixed inside the icon, so a screen that shows the icon in another language, or that needs a more specific phrase such as "Saved to favorites", cannot change what is read aloud. Screens should be able to supply their own description for each of the two states. Code that only passes the favorite flag should keep getting exactly today's English descriptions, and the icons' look and color should not change.

Today the icon's description is settled on one line near the end of `j`. `String str = isFavorite ? "Favorite" : "Not a favorite";` picks one of two string literals, and `str` goes to `E.H0_2.a` together with the chosen image, the size modifier and the color from `ColorTokens`. The only constructor takes just the boolean, so nothing a caller passes can reach that line. The description is the accessibility text for the icon, so hard-coding English there is a real gap for any screen that is localized or wants wording tied to its context.

The fix is to carry the two descriptions in the object, alongside `isFavorite`. I want two more `public final String` fields, `favoriteLabel` and `notFavoriteLabel`, set by a new three-argument constructor. The existing one-argument constructor stays and delegates to the new one with the current English text. That text moves into two private static constants, so the defaults are written in one place instead of being spread between the constructor and the draw code. Anyone who builds the icon with `new FavoriteIcon(true)` today still compiles and still gets the same strings.

I considered passing the labels into `j` instead, but `j` is the `n3.e_2` callback with a fixed `(Object, Object)` shape, and its two arguments are the composer and the `changed` bits. Constructor state is the only channel into it, and `isFavorite` already travels that way. A single label plus a format pattern was another option, but two separate texts are simpler and let a translation phrase each state naturally.

A null label falls back to the English default for that state. That keeps the two-state contract simple: the description handed to `E.H0_2.a` is never null just because a caller supplied only one of the two texts. The fallback is applied per label, so passing one and nulling the other mixes a custom text with the default, which is what a caller doing that would expect.

Inside `j` I read the two fields into locals next to the existing `boolean isFavorite = this.isFavorite;`, matching how the method already copies `isFavorite` before using it. The description line then chooses between those locals instead of literals. The color choice on the next line is untouched, so `ColorTokens.activeColor()` still goes with the favorite state and `inactiveColor()` with the other. The cached vectors in `Z1.t_2.a` and `Z1.s_2.a` do not depend on the labels, so two icons with different texts still share the same built images. That is right, because the paths are identical and only the description differs.

Two comments become stale and need mending. The header says the image goes to `E.H0_2.a` "with a matching description", which stays true, but it should now say where that description comes from and what the defaults are. The comment above the `str` line names the literal strings as what is paired with each color. It should instead name the two labels and note their defaults.

For examples: with `new FavoriteIcon(true)` the current code passes "Favorite" with the active color, and the new code passes the same, because the one-argument constructor stores the default constant. With `new FavoriteIcon(false, "Favori", null)` no such call exists today. Under the new code `notFavoriteLabel` falls back to "Not a favorite", so the description is still "Not a favorite" with the inactive color. Flip the flag to true and the description becomes "Favori". With `changed` at 2 and `composer.A()` returning true, nothing changes: only `P()` runs and no label is read.

A test should pin down four things. The one-argument constructor yields "Favorite" and "Not a favorite" in the two fields. The three-argument constructor stores what it is given. Each null argument is replaced by its own default. The string reaching `E.H0_2.a` follows `isFavorite` and the chosen label. A further check that the cached image fields are the same objects for icons built with different labels would guard against anyone tying the cache to the text later.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of two vector images by isFavorite and hands it to E.H0_2.a with a matching
- * description and color. The filled image lives in Z1.t_2.a and the outlined one in Z1.s_2.a.
+ * description and color. The description is favoriteLabel or notFavoriteLabel, which default to
+ * "Favorite" and "Not a favorite" unless a caller supplies its own, for example translated, text.
+ * The filled image lives in Z1.t_2.a and the outlined one in Z1.s_2.a.
  * Whichever of these is null is built from its path calls and stored back, so each is built at
  * most once while its field keeps the value. The int argument changed and composer.A() together
  * decide whether anything is drawn at all.
@@ -8,10 +10,25 @@
 package app.ui.screens;
 
 public final class FavoriteIcon implements n3.e_2 {
+    private static final String DEFAULT_FAVORITE_LABEL = "Favorite";
+    private static final String DEFAULT_NOT_FAVORITE_LABEL = "Not a favorite";
+
     public final boolean isFavorite;
+    public final String favoriteLabel;
+    public final String notFavoriteLabel;
 
     public FavoriteIcon(boolean isFavorite) {
+        this(isFavorite, DEFAULT_FAVORITE_LABEL, DEFAULT_NOT_FAVORITE_LABEL);
+    }
+
+    /*
+     * Lets a screen pass its own content descriptions for the two states, for example translated
+     * ones. A null label falls back to the English default for that state only.
+     */
+    public FavoriteIcon(boolean isFavorite, String favoriteLabel, String notFavoriteLabel) {
         this.isFavorite = isFavorite;
+        this.favoriteLabel = favoriteLabel != null ? favoriteLabel : DEFAULT_FAVORITE_LABEL;
+        this.notFavoriteLabel = notFavoriteLabel != null ? notFavoriteLabel : DEFAULT_NOT_FAVORITE_LABEL;
     }
 
     @Override
@@ -23,6 +40,8 @@
             composer.P();
         } else {
             boolean isFavorite = this.isFavorite;
+            String favoriteLabel = this.favoriteLabel;
+            String notFavoriteLabel = this.notFavoriteLabel;
             f0.d_2 imageVector;
             // Both icons are built once and cached.
             if (isFavorite) {
@@ -88,10 +107,10 @@
                     Z1.s_2.a = imageVector;
                 }
             }
-            // true pairs "Favorite" with ColorTokens.activeColor(), and false pairs "Not a
-            // favorite" with inactiveColor(); both values reach E.H0_2.a together with the chosen
-            // image.
-            String str = isFavorite ? "Favorite" : "Not a favorite";
+            // true pairs favoriteLabel with ColorTokens.activeColor(), and false pairs
+            // notFavoriteLabel with inactiveColor(); both values reach E.H0_2.a together with the
+            // chosen image. The labels default to "Favorite" and "Not a favorite".
+            String str = isFavorite ? favoriteLabel : notFavoriteLabel;
             long l = isFavorite ? ColorTokens.activeColor() : ColorTokens.inactiveColor();
             E.H0_2.a(imageVector, str, androidx.compose.foundation.layout.c_2.j(T.n_2.b, 32), l, composer, 384, 0);
         }
